The rule that the top god level is called "MAX" while lower levels show their number is written out twice in setPageDatas, once for the page title and once for the next-level label, with different index offsets. State it once so the two texts cannot drift apart; everything displayed must stay the same.

setPageDatas turns a page position into a level name in two spots. The title tests pageIndex==4 and otherwise uses pageIndex+1. The next-level label tests pageIndex==3 and otherwise uses pageIndex+2. These are the same rule seen from two starting points: the label wants the name of the level after this page. Because the offset is folded into both the comparison and the arithmetic, the 3 and the 4 look unrelated. If the number of levels changed, someone could easily correct one spot and miss the other. Both spots also route the name through the shared temp variable, which carries whole sentences elsewhere in the method.

I want one small private method, godLevelName, that takes a zero-based index and returns "MAX" for 4 and index+1 as text otherwise. The title asks for pageIndex and the label asks for pageIndex+1. I considered having the method return the "Lv." prefix too, but the title's prefix is "大神Lv." and the label's is "Lv.", so the bare name is the part they truly share. The temp variable stays, since the growth text just above still uses it.

On page 1 the title is "大神Lv.2" and the label "Lv.3" today; the new calls receive 1 and 2 and return "2" and "3", giving the same texts. On page 3 the title is "大神Lv.4" and the label "Lv.MAX"; the calls receive 3 and 4 and return "4" and "MAX".

The last page is the case to watch. There the present code sets temp to "6" and then discards it, because the label is cleared when pageIndex is 4. I keep that check in place, so the method is never asked for a level beyond the top one. A test should pin the title on pages 0 to 4, and the label on the same pages for an activated current level that is not in relegation, including the empty label on page 4.

@@ -130,6 +130,13 @@
         });
     }
 
+
+    /**
+     * Level name for a zero-based index: index 2 gives "3", and index 4, the last, gives "MAX".
+     */
+    private String godLevelName(int index) {
+        return index==4?"MAX":index+1+"";
+    }
 
     private void setPageDatas() {
         try {
@@ -145,14 +152,7 @@
             setTxtColor(pageIndex);
             setPro(pageIndex);
             initRecycleView(activity.godUserEntity);
-            // Title suffix: pageIndex+1+"" adds before concatenating, so index 2 gives "3"; the
-            // last page shows "MAX" instead of "5".
-            if (pageIndex==4){
-                temp="MAX";
-            }else {
-                temp=pageIndex+1+"";
-            }
-            txt_game_grade.setText("大神Lv."+temp);
+            txt_game_grade.setText("大神Lv."+godLevelName(pageIndex));
 
             if (isActivation) {
                 UserGodGrade.ResultDTO data1 = activity.godUserEntity.getResult().get(0);
@@ -195,12 +195,7 @@
                             // Next-level label: page 3 leads to MAX, and lower pages lead to
                             // pageIndex+2, so page 1 shows "Lv.3". The last page clears the label
                             // below.
-                            if (pageIndex==3){
-                                temp="MAX";
-                            }else {
-                                temp=pageIndex+2+"";
-                            }
-                            txt_to_lv.setText(pageIndex == 4 ? "" : "Lv." + temp);
+                            txt_to_lv.setText(pageIndex == 4 ? "" : "Lv." + godLevelName(pageIndex + 1));
                         }
                         txt_card_grade.setText("当前等级");
 
